The SAF job tests wait for background file work in two different ways. File existence is polled through a helper, but the merge test writes its own inline loop with the same 500 × 10 ms budget to wait for the merged file's length. Both copies carry the timeout and the poll interval, so they can drift apart, and any new job that needs a different condition would add a third. I want a single way to wait for any disk condition with one timeout, so every test that waits does it the same way.

Two background jobs answer before their disk work is done. deleteSaf replies true while the file still exists, and mergePartsToSaf replies success before the parts are fully written. The tests handle these cases differently. waitFor(File, boolean) polls until file.exists() matches the expected flag, up to 500 rounds of 10 ms, and then asserts. The merge test has its own for loop that sleeps 10 ms while merged.length() < 4, also capped at 500 rounds, and then asserts on the content.

The cause is that waitFor hard-codes its condition to file existence, so it cannot wait for a file to reach a given length. The merge test copied the loop instead of reusing it, which puts the budget and the interval in two places. Changing the timeout in one spot would leave the other on the old value, and the inline loop hides the intent among its counter arithmetic.

I will extract the loop into waitUntil, which takes a java.util.function.BooleanSupplier and polls it with the same budget: for i from 0 while i < 500 and the condition is false, sleep 10 ms. It asserts nothing, because the right assertion depends on the condition. waitFor becomes waitUntil(() -> file.exists() == exists) followed by its existing assertEquals, so its behaviour and failure message stay the same. The merge test calls waitUntil(() -> merged.length() >= 4) and keeps its readString assertion. BooleanSupplier is in the standard library and needs one new import.

One alternative is to widen waitFor with a length parameter. That would tie the helper to files again and would not fit the next condition that comes along, such as a file's content or a directory's child count. Another alternative is to make the merge wait on exists() only. That would be weaker than today, because the file can exist with fewer than 4 bytes while the copy is still running, and the content check could then fail intermittently. A predicate keeps each call site's exact condition and shares only the timing, which is the part that is really duplicated.

The conditions must match the old loops exactly. The old merge loop continues while merged.length() < 4, so its stop condition is merged.length() >= 4. A missing file reports length 0, so a merge that has not yet created all.bin keeps the loop going, as before. For waitFor, the old loop continued while file.exists() != exists, and the new condition is the negation of that. In both loops the counter is checked before the condition, so the number of condition checks and sleeps is unchanged. The lambda captures merged, which is assigned once and is effectively final. It also captures file and exists, which are parameters that are never reassigned.

Two examples show the behaviour is unchanged. Suppose the merge has written "ab" when the test reaches the wait. The old loop sees length 2 < 4 and sleeps. The new supplier sees 2 >= 4 as false and sleeps. Once "abcd" is on disk, both stop, and readString returns "abcd". In the delete case, if clip.mp4 is still present on the first check, the old loop sees true != false and sleeps, and waitUntil sees true == false as false and sleeps. When the file is gone, both exit, and assertEquals(false, false) passes. If the 500 rounds run out, waitUntil returns silently, and the assertion that follows fails just as it does today.

The comment on waitFor about the 500 rounds of 10 ms moves to waitUntil, since that is now where the budget lives. The merge test's comment says "the loop polls until all 4 bytes are there", which would no longer describe the code, so I reword it to say the test waits for the 4 bytes. The deleteSaf comment ("hence the wait") and the class header ("polling the files on disk") stay accurate. No check is removed or loosened: both assertions still run after the wait.

The tests pin down the same behaviour as before. The merge must produce "abcd" in list order, and the delete must eventually remove clip.mp4. The only difference is that both now use one shared timeout.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,10 +52,14 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls for up to 500 rounds of 10 ms, since some jobs reply before their file work is
+        // done. The caller asserts the outcome afterwards, so a timeout fails there.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
     void waitFor(File file, boolean exists) throws InterruptedException {
-        // Polls the disk for up to 500 rounds of 10 ms, since some jobs reply before their file
-        // work is done.
-        for (int i = 0; i < 500 && file.exists() != exists; i++) Thread.sleep(10);
+        waitUntil(() -> file.exists() == exists);
         assertEquals(exists, file.exists());
     }
 
@@ -109,11 +114,11 @@
         // Parts are joined in list order, not name order: "1" then "0" gives "ab"+"cd".
         Answer merge = call(activity, "mergePartsToSaf", Map.of("destUri", tree, "finalFilename", "all.bin",
                 "parentDirPath", parts.getPath(), "partFileNames", List.of("1", "0")));
-        // The merge answers success before it finishes writing, so the loop polls until all 4
+        // The merge answers success before it finishes writing, so the test waits until all 4
         // bytes are there.
         assertEquals("success", merge.kind);
         File merged = new File(root, "all.bin");
-        for (int i = 0; i < 500 && merged.length() < 4; i++) Thread.sleep(10);
+        waitUntil(() -> merged.length() >= 4);
         assertEquals("abcd", Files.readString(merged.toPath()));
         // With the source arguments missing, the merge ends in an error.
         assertEquals("error", call(activity, "mergePartsToSaf", Map.of("destUri", tree)).kind);
